The layout check copes badly when what it finds on disk or on the host screen is not what it expects. A missing resource folder ends in a bare NullPointerException, an empty one goes unnoticed if another folder has enough files, and stray non-XML entries are treated as layouts. If a layout's fragments can't be removed, the run aborts and every fault found so far is lost. If a binding's source is missing, views that may legitimately be null are reported as not found. Each case should give a failure that names its real cause, with the final message counting faults.

The check is only useful if its failure tells me which layout or folder to look at. For a layout that fails to inflate it already does that, because the catch block records the folder, the file name and the innermost cause. The weak spots are around that block: collecting the files, clearing the host afterwards, and deciding which null views are allowed.

Collecting the files has three gaps. `listFiles()!!` throws a NullPointerException for a folder that does not exist, and nothing in it says which folder was meant. The only guard against an empty result is `files.size > 100`, which looks at all folders together. Finally, every directory entry is taken, whatever its extension, although the loop then strips `.xml` and reads the text as a layout.

Take a call that passes `layout` with 150 files and `layout-v28` with none. Today `files.size` is 150, the assertion holds, and the run says nothing about the second folder. With a check per folder, the same call fails with "no layouts in src/main/res/layout-v28". If that folder is absent altogether, the message becomes "no layout folder src/main/res/layout-v28" instead of a NullPointerException. I keep the total of more than 100 as it is, since it still catches a folder that has lost most of its content.

A hidden file such as `.hidden` currently enters the loop under the name `.hidden`, because `removeSuffix(".xml")` has nothing to strip. No layout resource has that name, so it probably ends up as a fault about a layout nobody wrote. I accept only regular files whose extension is `xml`, which also excludes a directory that happens to be called `old.xml`; `readText()` on that would throw before the `try` is even entered.

The second weak spot is the cleanup. `removeAllViews()` and the fragment removal run after the catch block, so an exception from `commitNowAllowingStateLoss()` leaves the loop and the method. The `faults` list is never printed, and the stack trace does not name the layout that was on the host. Suppose the tenth of 150 layouts cannot be cleared and two earlier ones had faults: today I see one fragment exception and nothing about the other two.

Catching that exception and carrying on is the obvious fix, but it is wrong here. The fragment that refuses to go stays in the fragment manager, so the next round tries to remove it again and probably fails again, and each later layout gets blamed for it. Launching a fresh host would avoid that, but it would repeat the whole setup in the middle of the loop for a case that should be rare. I prefer to record the fault against the layout that caused it, state how many layouts were not tried, and stop. In the example the message contains the two earlier faults plus the tenth layout with "140 layouts after it not tried". No layout loses coverage compared with today, because the run already ends at that point.

A layout can now contribute two entries, one for inflating and one for clearing. The final text "layouts don't fit" preceded by `faults.size` would then overstate the number of layouts, so the message counts faults instead. The condition is still that `faults` must be empty. Both entries need the innermost cause, so I give that expression a small function of its own rather than writing it twice.

The third weak spot is `unfound`. When the binding's source file does not exist, `source` becomes an empty string, the regex matches nothing and `nullable` is empty. Every null field is then returned as if it were required. For a binding where `header` is null and marked `@Nullable`, but whose source has been moved, the result is `[header]`, which sends the reader looking for a missing view when the actual problem is a missing file.

I could fail as soon as the source is absent, but a binding whose fields are all found passes today without its source, and nothing is in doubt in that case. So I collect the null fields first and throw only when there are some and no source exists to judge them by. The error gives the path that was looked up and the field names. With the source present, the result is the same list as before: null views and included bindings, minus those marked `@Nullable`. The caller probably turns the AssertionError into an ordinary fault for that layout, as it does with other exceptions raised while a layout is tried.

The folder rules are worth pinning down with tests of their own, because a healthy project never exercises them. They only need `java.io.File`, so I put them in a function outside the Robolectric class and test it in a plain JUnit class with `TemporaryFolder`. That way these cases need neither a device environment nor a launched activity.

Those tests should fix two things. A folder holding `main.xml`, a hidden file, a backup named `main.xml.orig` and a directory named `old.xml` must yield only `main.xml`. A missing folder and an empty one must each fail with their own message including the path, so that the two causes remain distinguishable. I leave the cleanup and missing-source cases without tests, since provoking them would need a deliberately broken fragment and a binding without source among the project's own files.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,6 +33,7 @@
  * Every layout the project wrote inflates in a screen of the app, through its checked-in binding class
  * (the one its root's `layout/..._0` tag names) or, without one, through LayoutInflater, and each view
  * the binding declares without @Nullable is found. Fails naming each layout that doesn't fit.
+ * A folder that is missing or holds no layouts fails by name too; entries that aren't .xml files are passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -59,9 +63,9 @@
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val faults = mutableListOf<String>()
-        val files = folders.flatMap { folder -> File("src/main/res/$folder").listFiles()!!.map { it } }.sortedBy { it.path }
+        val files = folders.flatMap { folder -> layoutsIn(File("src/main/res/$folder")) }.sortedBy { it.path }
         assertTrue("no layouts found", files.size > 100)
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             val name = file.name.removeSuffix(".xml")
             val xml = file.readText()
             try {
@@ -78,25 +82,72 @@
                     inflater.inflate(id, parent, merge)
                 }
             } catch (e: Throwable) {
-                faults += "${file.parentFile.name}/${file.name}: ${generateSequence(e) { it.cause }.last()}"
+                faults += "${file.parentFile.name}/${file.name}: ${rootCause(e)}"
             }
-            parent.removeAllViews()
-            activity.supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNowAllowingStateLoss() } }
+            try {
+                parent.removeAllViews()
+                activity.supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNowAllowingStateLoss() } }
+            } catch (e: Throwable) {
+                // What stays on the host would be blamed on the layouts after this one, so the run ends here.
+                faults += "${file.parentFile.name}/${file.name}: can't be cleared from the host, " +
+                    "${files.lastIndex - index} layouts after it not tried: ${rootCause(e)}"
+                break
+            }
         }
-        assertTrue("${faults.size} layouts don't fit:\n" + faults.joinToString("\n"), faults.isEmpty())
+        assertTrue("${faults.size} faults in layouts that don't fit:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
     class Blank : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
     }
 
-    /** The binding's declared views and included bindings that are null though its source doesn't mark them @Nullable. */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
+
+    /**
+     * The binding's declared views and included bindings that are null though its source doesn't mark them @Nullable.
+     * Throws if some are null and there is no source to tell.
+     */
     private fun unfound(binding: ViewDataBinding): List<String> {
         val type = generateSequence<Class<*>>(binding.javaClass) { it.superclass }.first { it.superclass == ViewDataBinding::class.java }
-        val source = File("src/main/java/" + type.name.replace('.', '/') + ".java").takeIf { it.exists() }?.readText() ?: ""
-        val nullable = Regex("@Nullable\\s+public final [\\w.<>]+ (\\w+);").findAll(source).map { it.groupValues[1] }.toSet()
-        return type.declaredFields.filter {
-            (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.name !in nullable
+        val missing = type.declaredFields.filter {
+            View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
         }.filter { it.isAccessible = true; it.get(binding) == null }.map { it.name }
+        if (missing.isEmpty()) return missing
+        val source = File("src/main/java/" + type.name.replace('.', '/') + ".java")
+        if (!source.exists()) throw AssertionError("no ${source.path} to tell whether these may be null: $missing")
+        val nullable = Regex("@Nullable\\s+public final [\\w.<>]+ (\\w+);").findAll(source.readText()).map { it.groupValues[1] }.toSet()
+        return missing.filter { it !in nullable }
     }
 }
+
+/** The layouts in a resource folder, without entries that aren't .xml files. Fails naming a folder that has none. */
+private fun layoutsIn(folder: File): List<File> {
+    val entries = folder.listFiles() ?: throw AssertionError("no layout folder ${folder.path}")
+    val layouts = entries.filter { it.isFile && it.extension == "xml" }
+    assertTrue("no layouts in ${folder.path}", layouts.isNotEmpty())
+    return layouts
+}
+
+/** Which entries of a resource folder [LayoutsTest] takes for layouts, and how it fails when there are none. */
+class LayoutFilesTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    @Test
+    fun onlyXmlFilesAreLayouts() {
+        val folder = temp.newFolder("layout")
+        listOf("main.xml", ".hidden", "main.xml.orig").forEach { File(folder, it).writeText("") }
+        File(folder, "old.xml").mkdir()
+        assertEquals(listOf("main.xml"), layoutsIn(folder).map { it.name })
+    }
+
+    @Test
+    fun folderWithoutLayoutsIsNamed() {
+        val missing = File(temp.root, "layout-v28")
+        assertEquals("no layout folder ${missing.path}", failure(missing))
+        val empty = temp.newFolder("layout-land")
+        assertEquals("no layouts in ${empty.path}", failure(empty))
+    }
+
+    private fun failure(folder: File): String? = runCatching { layoutsIn(folder) }.exceptionOrNull()?.message
+}
